The centre-colour sensor always samples a fixed 8x8 patch at the middle of the frame. Users cannot widen it to steady the vote on noisy or textured surfaces, or shrink it to aim at a small target. On a frame narrower or shorter than 8 pixels the patch also runs off the image and the frame fails. The sample size should be adjustable, both at construction and later, within sensible limits, and should shrink to fit small frames. The default must stay exactly as today: 8x8, with the same reported pixel and the same event format.

Today processMat builds a Rect at (w - 4, h - 4) with width and height 8, where w and h are half the frame's width and height. It converts that submat to HSV with cvtColor code 41, classifies every pixel through toColorIndex and classifyColor, counts the votes in a SparseIntArray, and takes the index with the most votes. It then reports that index with the RGB of roi.get(3, 3). The 8, the 4 and the 3 are all tied to one patch size, and nothing lets a caller change it.

That fixed size is the gap. Eight pixels is a small window. On a patterned or noisy surface, 64 votes can swing between neighbouring hue bands from one frame to the next. On a small object held far from the lens, 8x8 may already be too large. The size decides how the sensor behaves, so it should be a setting. The fixed rectangle has a second weakness: if the frame is under 8 pixels on a side, x or y goes negative or the patch passes the edge, and submat fails instead of sampling what is there.

I want a side length in pixels, kept in an instance field with a default of 8. A setter changes it at runtime, and a second constructor lets CameraController, or anything else that creates the processor, set it at creation. The one-argument constructor stays, so the existing `new SensorNames(this)` in CameraController keeps the default. colorNames and its static initialiser stay as they are, so the page that indexes colorNames by colorIndex sees nothing new. The "AI:6" payload and the postMessageWithArgs(22, 4, rgb) call are untouched, because programs and the UI parse them.

I thought about a fraction of the frame instead of a pixel count, since the code already derives the centre from mat.width() and mat.height(). A fraction would make the cost grow with camera resolution, and each pixel goes through rangeMat.get and a SparseIntArray update. An absolute pixel size keeps the cost predictable and matches how the current patch is described. For the same reason I cap the setting: values are clamped to 1..MAX_SAMPLE_SIZE, with the cap at 64. Then a frame classifies at most 4096 pixels every 200 ms, and a zero or negative value can never produce an empty patch.

At processing time the configured size is clamped again, to the smaller of the frame's width and height. I read the field once into a local size so that the rectangle, the loop over rangeMat and the reported pixel all use one value. The field is volatile because the setter may run on the UI thread while processMat runs on the frame thread. The rectangle starts at w - size / 2 and h - size / 2. For any size up to the frame dimension this stays inside the image. With an even width of 8 and a size of 8, x is 0 and x + size is 8. With an odd width of 7 and a size of 7, x is 0 and x + size is 7. If the frame is empty and size comes out below 1, processMat returns before calling submat. It does so after lastUpdate is set, so the next attempt still waits the usual 200 ms.

The reported RGB comes from the pixel nearest the patch centre, at (size - 1) / 2 in both axes. For the default size of 8 that is 3, the same pixel as today's roi.get(3, 3). For an odd size such as 5 it is the exact centre pixel 2. I considered reporting the average RGB of the pixels that voted for the winning index. That changes the meaning of the rgb value even at the default size, and the task asks for the default to stay identical, so I leave it out.

Here is an example with the default on a 640x480 frame. Today w is 320 and h is 240, the rect is at (316, 236) with size 8, 64 votes are counted, and pixel (3, 3) is reported. Under the new code, size is min(8, min(640, 480)), which is 8, giving the same rect, the same votes and the same pixel. After setSampleSize(16), the rect is at (312, 232) with size 16, 256 votes are cast, and pixel (7, 7) is reported. On a 6x6 frame the present code asks for a rect at (-1, -1) with size 8, which lies outside the image and fails. The new code clamps size to 6, places the rect at (0, 0), samples all 36 pixels and reports pixel (2, 2).

The tie comment in the vote loop uses 20 gray and 20 white pixels as its example. That still holds for any patch of at least 40 pixels, and the rule it describes, that the lower index wins a tie, does not depend on the size, so it can stay. The file's header comment does describe an 8x8 patch, 64 pixels and "one patch pixel". I rewrite it to describe the adjustable square patch, its default, the shrinking on small frames and the centre pixel. The Chinese step comments that mention 8*8 and the reported pixel get matching wording.

A test should pin down the following. At the default, the rect and the reported pixel match the old values. Values of 0, negative numbers and numbers above 64 are clamped by the setter, and the two-argument constructor does the same. A frame smaller than the configured size is sampled fully and does not fail. An odd size picks the true centre pixel. The event string keeps the form index:::rgb:::0:::0:::0:::0. A tie between two indices with equal counts still resolves to the lower index at a size other than 8.

@@ -1,8 +1,10 @@
 /*
- * Names the colour at the centre of the view. Every 200 ms, processMat converts an 8x8 patch at
- * the frame centre, classifies each of its 64 pixels into an index of colorNames through
- * classifyColor, and takes the most frequent index. That index is reported together with the RGB
- * of one patch pixel, as a message and as an "AI:6" program event.
+ * Names the colour at the centre of the view. Every 200 ms, processMat converts a square patch at
+ * the frame centre (8x8 by default, adjustable through setSampleSize or the two-argument
+ * constructor, and shrunk to fit frames smaller than the patch), classifies each of its pixels
+ * into an index of colorNames through classifyColor, and takes the most frequent index. That
+ * index is reported together with the RGB of the pixel nearest the patch centre, as a message and
+ * as an "AI:6" program event.
  */
 package app.vision;
 
@@ -36,8 +38,34 @@
 
     private long lastUpdate = 0;
 
+    /** Side length in pixels of the sampled patch when none is set. */
+    public static final int DEFAULT_SAMPLE_SIZE = 8;
+
+    /** Largest accepted side length, so one frame never classifies more than 64*64 pixels. */
+    public static final int MAX_SAMPLE_SIZE = 64;
+
+    // Set from the UI thread, read on the frame thread.
+    private volatile int sampleSize = DEFAULT_SAMPLE_SIZE;
+
     public SensorNames(CameraController view) {
         super(view);
+    }
+
+    public SensorNames(CameraController view, int sampleSize) {
+        super(view);
+        setSampleSize(sampleSize);
+    }
+
+    /**
+     * Sets the side length in pixels of the square patch sampled at the frame centre. The value is
+     * clamped to 1..MAX_SAMPLE_SIZE; a frame smaller than the patch is sampled up to its own size.
+     */
+    public void setSampleSize(int size) {
+        sampleSize = Math.max(1, Math.min(size, MAX_SAMPLE_SIZE));
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     private int toColorIndex(double[] hsv) {
@@ -68,12 +96,14 @@
         //获取画面中央的点
         int w = mat.width() / 2;
         int h = mat.height() / 2;
-        //1、获取中心8*8的取样区域
+        //1、获取中心size*size的取样区域（画面不足时缩小到画面内）
+        int size = Math.min(sampleSize, Math.min(mat.width(), mat.height()));
+        if (size < 1) return;
         Rect rect = new Rect();
-        rect.x = w - 4;
-        rect.y = h - 4;
-        rect.width = 8;
-        rect.height = 8;
+        rect.x = w - size / 2;
+        rect.y = h - size / 2;
+        rect.width = size;
+        rect.height = size;
         Mat roi = mat.submat(rect);
         Mat rangeMat = new Mat();
         //2、颜色转换
@@ -101,8 +131,9 @@
         }
 
 
-        //4、上报结果
-        double[] color = roi.get(3, 3);
+        //4、上报结果，颜色取取样区域中心的像素
+        int centre = (size - 1) / 2;
+        double[] color = roi.get(centre, centre);
         int rgb = Color.rgb((int) color[0], (int) color[1], (int) color[2]);
         reportColor(w, rgb);
         rangeMat.release();
